The check for whether a web page node still has an HTML file behind it spells out the lookup of the handle class four times over, each copy with its own null test, error translation and numbered local. The few lines that decide the answer are hard to find among them, and any correction to the lookup has to be repeated in every copy. Please rework the method so that the class is obtained once per check and the same value serves every step. Results, adapter removal and the error raised when the class is missing must stay as they are.

The question isRealized answers is small: is there a cached handle, does a fresh lookup still find one, and if the two disagree, drop the cached one. What I read instead is mostly plumbing. Before getAdapter, before getNewAdapter and before each of the two removeAdapter calls, the method copies htmlHandleClass into a local, tests it for null, calls Class.forName on the same string, turns ClassNotFoundException into NoClassDefFoundError and stores the result back. Only the local's name changes, from cls to cls4.

The last three copies do no useful work. Once the first has run, either the method has left with NoClassDefFoundError or htmlHandleClass holds a class, and nothing in these lines sets the field back to null. So the null branches around cls2, cls3 and cls4 are in practice never entered. They still cost the reader, who has to compare four blocks to be sure that all the adapter calls use the same key, and they would cost whoever changes one block and forgets another.

That key matters to this method's job. The adapter that is removed has to be the one that was fetched and compared, otherwise a stale handle stays on the node. Today that holds only because four separately written lookups happen to agree. I want it to be obvious, so one local, cls, is obtained at the top of the method and handed to getAdapter, getNewAdapter and both removeAdapter calls. The lookup itself moves into a private static method, getHtmlHandleClass, next to the field it fills.

The obvious alternative is the literal HTMLHandle.class, since the method already casts to that type. I hold back from it for two reasons. Class.forName with a single argument also initialises the class, which a literal need not do, and I can't tell from here whether anything depends on that moment. The field is also package-visible, so other code in the package could be reading it; that is probably not so, but it would have to be checked before the field lost its purpose. Keeping the lookup by name and the field settles both without any research.

Another option is to keep four call sites and have each one call the new method. That would remove the duplication too, but it would still suggest that the class might differ from one step to the next. Passing cls along says plainly that it does not. I also leave the two removal branches separate instead of folding them into one condition: one returns false straight after the removal and the other goes on to the true result, and that difference is easy to see once the lookups are out of the way.

Take a node whose cached handle is A and whose fresh lookup returns null, on the very first use, with htmlHandleClass still null. Under the present lines cls is loaded by name and stored, cls2 and cls3 are read back from the field as that same class, the adapter is removed under cls3 and the answer is false. Under the new lines getHtmlHandleClass loads and stores the class, cls holds it, getNewAdapter(cls) gives null, the adapter is removed under cls and the answer is again false.

Now take cached handle A and a fresh handle B that is not equal to it. At present the fourth copy runs and the removal uses cls4; afterwards it uses cls, which is the same class object, and the result is still true. If B equals A, neither version removes anything. If there is no cached handle, both return false before the fresh lookup is attempted, so the element is left alone.

The failure path needs some care. When the class cannot be found, the present code throws NoClassDefFoundError with the original message and leaves the field null, so a later check tries again. The new method assigns the field only from a successful Class.forName and translates the exception in the same way, so both properties hold. The one theoretical difference is that a change to htmlHandleClass made by other code halfway through a check is no longer picked up in that check. I count that as an improvement, because mixing keys inside one check could never be right.

A test should pin down the outcomes with a stub node: no cached handle, fresh lookup empty, fresh handle equal, fresh handle different. For each it should assert the returned value and whether removeAdapter is called, and, where it is, that it receives the same class as getAdapter and getNewAdapter did. The comment on the field still holds, since the class is still looked up by name on first use and shared, so it needs no rewording.

@@ -17,59 +17,37 @@
 	 * The HTMLHandle class is looked up by name on first use and shared by every instance.
 	 */
 	static Class htmlHandleClass ;
+
+	/**
+	 * Returns the key under which a node's HTMLHandle adapter is fetched, refreshed and removed.
+	 */
+	private static Class getHtmlHandleClass() {
+		if (htmlHandleClass == null) {
+			try {
+				htmlHandleClass = Class.forName("com.ibm.etools.model2.webtools.handles.HTMLHandle"); //$NON-NLS-1$
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return htmlHandleClass;
+	}
 	
 	public boolean isRealized(CommonElement element) {
 		MNode resourceNode = (MNode)element;
-		Class cls = htmlHandleClass;
-		if (cls == null) {
-			try {
-				cls = Class.forName("com.ibm.etools.model2.webtools.handles.HTMLHandle"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			htmlHandleClass = cls;
-		}
+		Class cls = getHtmlHandleClass();
 		// A node without a cached adapter reports false, and the element is left untouched.
 		HTMLHandle webPageHandle = (HTMLHandle)resourceNode.getAdapter(cls);
 		if (webPageHandle == null) { // File does not exist
 			return false;
 		} else {
-			Class cls2 = htmlHandleClass;
-			if (cls2 == null) {
-				try {
-					cls2 = Class.forName("com.ibm.etools.model2.webtools.handles.HTMLHandle"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				htmlHandleClass = cls2;
-			}
 			// When the fresh lookup finds nothing, the stale adapter is removed before the method
 			// returns false.
-			Object  newWebPageHandle = resourceNode.getNewAdapter(cls2);
+			Object  newWebPageHandle = resourceNode.getNewAdapter(cls);
 			if (newWebPageHandle == null) { // File does not exist
-				Class cls3 = htmlHandleClass;
-				if (cls3 == null) {
-					try {
-						cls3 = Class.forName("com.ibm.etools.model2.webtools.handles.HTMLHandle"); //$NON-NLS-1$
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					htmlHandleClass = cls3;
-				}
-				element.removeAdapter(cls3);
+				element.removeAdapter(cls);
 				return false;
 			} else if (newWebPageHandle.equals(webPageHandle) == false) {
-				Class cls4 = htmlHandleClass;
-				if (cls4 == null) {
-					try {
-						cls4 = Class.forName("com.ibm.etools.model2.webtools.handles.HTMLHandle"); //$NON-NLS-1$
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					htmlHandleClass = cls4;
-				}
-
-				element.removeAdapter(cls4);
+				element.removeAdapter(cls);
 			}
 		}		
 		return true;
